When a guide request is rate limited, the listener learns only that it happened. If the response states how many seconds to wait, that figure is dropped, so a screen cannot tell the user when to try again. Let listeners that want it receive the wait in seconds, for both fetching and redeeming. Existing listeners, and responses that give no usable wait, must behave as they do today.

On a 429 the switch in onResponse calls listener.onRateLimitedError(), which takes no argument, and nothing in that branch looks at the response. HTTP has a standard place for the missing information, the Retry-After header, and the Response is already in hand at that point. So the figure is lost in this one branch, and this is where it has to be picked up. The branch makes no distinction between a fetch and a redeem, so handling it there serves both.

The harder question is how to hand the number over. Adding a parameter to onRateLimitedError, or a new abstract method to Listener, would break FetchGuideDetailsActivity, which implements Listener directly. A default method on Listener would compile for it, but the existing test builds its listener as a dynamic proxy, and a proxy intercepts default methods too, so it would see a different call from the one it sees now. It would also lean on Java 8 interface support in the Android build, which I would have to check. I prefer a small RateLimitListener that extends Listener and is recognised with instanceof: whoever wants the wait opts in, the constructor stays as it is, and everyone else keeps getting onRateLimitedError().

Take a 429 with Retry-After: 30. Today every listener gets onRateLimitedError() and the 30 disappears. With the change, a RateLimitListener gets onRateLimitedFor(30) and nothing else, while a plain Listener still gets onRateLimitedError(). Take a 429 without the header: the lookup gives null, Integer.parseInt(null) throws NumberFormatException, the wait becomes 0, and both kinds of listener get onRateLimitedError(), just as now. Exactly one callback per response matters, because a screen would otherwise probably show two messages.

The header may also carry an HTTP date instead of a number. I treat that as no usable wait, because turning a date into seconds means trusting the device clock, and a wrong clock would produce a misleading countdown. Zero and negative numbers fall back as well, since they give the user nothing to wait for, and so does a number too large for an int, which parseInt rejects. Whether the server sends this header at all, and in seconds, still has to be checked; if it does not, the fallback keeps the present behaviour.

Tests should pin down that a RateLimitListener receives 30 for a header of 30 and does not also receive onRateLimitedError(), for a fetch and for a redeem. They should also show that a missing header, a date, 0 and -5 each lead to onRateLimitedError(), and that a plain Listener gets onRateLimitedError() even when the header says 30. The activity needs no change for this; showing the wait on screen can follow separately by having it implement the new interface.

@@ -48,6 +48,17 @@
         void onRateLimitedError();
 
         void onGuideAccessRejected();
+    }
+
+    /**
+     * A listener that also wants to know how long to wait after being rate limited.
+     */
+    public interface RateLimitListener extends Listener {
+        /**
+         * Called instead of onRateLimitedError when the server says how many seconds to wait.
+         * The number is always positive.
+         */
+        void onRateLimitedFor(int seconds);
     }
 
     /** The error code of a 403 for a guide that opens only with its passphrase. */
@@ -121,10 +132,31 @@
                     listener.onAppUpgradeRequired();
                     break;
                 case 429:
-                    listener.onRateLimitedError();
+                    reportRateLimit(response);
                     break;
                 default:
                     listener.onUnknownError();
+            }
+        }
+
+        /** Passes on the wait if the server names one and the listener takes it. */
+        private void reportRateLimit(Response<HomeGuide> response) {
+            int seconds = getRetryAfterSeconds(response);
+            if (seconds > 0 && listener instanceof RateLimitListener) {
+                ((RateLimitListener) listener).onRateLimitedFor(seconds);
+            } else {
+                listener.onRateLimitedError();
+            }
+        }
+
+        /** The Retry-After header in seconds; 0 if it is missing or not a number. */
+        private int getRetryAfterSeconds(Response<HomeGuide> response) {
+            try {
+                return Integer.parseInt(response.headers().get("Retry-After"));
+            } catch (NumberFormatException e) {
+                // Also covers a missing header (null) and the HTTP date form, which would depend
+                // on the device clock.
+                return 0;
             }
         }
 
